The three menu tasks each carry their own full copy of the same coroutine state machine: the same resume label, the same 700 ms wait, the same boxed true at the end. Only the process-id task does anything extra, and that is hard to spot among the repeated lines. Any correction to the suspend and resume handling has to be made three times and kept in step.

Keep that handling in one place, so each task states only what is particular to it. Behaviour, failure messages, class names and constructors must stay as they are, though the task types may become related to each other.

The three tasks are one algorithm written out three times. Each `invokeSuspend` fetches the suspension sentinel, switches on `label`, checks the incoming result, sets the label to 1, calls `DelayKt.delay(700L, this)`, and finally returns a boxed true. `DelayTask` and `PauseTask` differ only in the class they instantiate and in the argument used to build the exception text. `ShowPidTask` adds exactly one real step, which writes the process id into the subtitle before the wait.

The repetition matters because this code is order-sensitive. The label has to be 1 before `delay` is called, otherwise resuming would run the first branch again, and for `ShowPidTask` that would also repeat the subtitle update. The result must be checked on both branches so that a failure is rethrown. Rules like these are easy to break in one copy while the other two stay right, and nothing in the present structure ties the copies together.

I want one state machine with two points of variation: what happens just before the wait, and which exception an unexpected label produces. Everything else is identical and can be final. `DelayTask` already is the plain case, a task that waits and does nothing more, so it is the natural owner. I open it for extension, give it an empty `beforeDelay` and an `unexpectedLabel` that builds its own exception, and let `ShowPidTask` and `PauseTask` extend it.

The obvious alternative is a new abstract parent with all three tasks beneath it. That is a little purer, since a pause is not really a special delay, but it adds a fourth class whose default behaviour would be exactly what `DelayTask` does today. Another route is a static helper that takes the label and returns the next one, but the label lives on the continuation and `delay` needs that same continuation, so the helper would only hide the switch while each class kept most of its shell. I prefer the smaller hierarchy.

It would also be tempting to drop `PauseTask` and use `DelayTask` twice. I don't do that: `PauseTask` is a public nested class, so other code may refer to it by name, and its exception text is built with 220 where `DelayTask` uses 182. Keeping the class with its own `unexpectedLabel` preserves both. The expressions that build the texts move as they stand, with the same arguments.

The delicate part is `create`. `invoke` never runs the stored instance; it asks `create` for a fresh one with label 0 and runs that. In the shared version `invoke` stays in `DelayTask` and casts the copy to `DelayTask`, which is valid for every subclass. For this to start the right task, `create` has to be overridable, so it loses `final` in `DelayTask`, while the two subclasses keep their own final versions. A future subclass that forgets to override it would quietly run a plain delay, so I say so in the class comment.

Take the process-id task invoked with some continuation. At present the copy starts with label 0, checks `Unit`, reads the pid, sets the subtitle, sets the label to 1 and calls `delay`. If that suspends, the sentinel goes back to the caller; on resumption the label is 1, the result is checked and the boxed true is returned. Afterwards the same copy goes through `DelayTask.invokeSuspend`: label 0, the check, then `beforeDelay` which reads the pid and sets the subtitle, then label 1 and `delay`. The order of effects is the same, and so is the value at the end.

Now take a label that should never occur, say 2. Today `ShowPidTask` reaches the default branch and throws an `IllegalStateException` whose text is built with argument 161. With the shared version the default branch throws whatever `unexpectedLabel` returns, and the override in `ShowPidTask` returns an `IllegalStateException` built with 161. `DelayTask` keeps 182 and `PauseTask` keeps 220 in the same manner. The only difference is that the exception is created one call deeper, so its stack trace gains a frame.

Failure on start deserves the same care. If the incoming result is a failure while the label is 0, `ResultKt.throwOnFailure` throws before `beforeDelay` is reached, so the subtitle is not touched. If `beforeDelay` itself throws, for instance because `getCachedRoot` gives no item, the label is still 0 and `delay` has not been called, exactly as now. I leave that reliance on `getCachedRoot` alone, since the header already describes it and it is a separate question.

One runtime detail argues against the shortest possible declarations. As I understand the Kotlin runtime, the string form of a suspend lambda without a completion is derived from the interfaces its class declares directly. The instances stored in the menu are created with a null completion, so if `ShowPidTask` or `PauseTask` merely inherited `Function1`, turning one into text could fail on an empty interface list. Both therefore name `Function1<Object, Object>` again, and a comment explains why this apparently redundant clause should stay.

For code that uses these classes, little moves. The constructors still take a single continuation, with the arity of 1 now passed on only by `DelayTask`. `label` remains a public field and is inherited by the other two, so ordinary access to it keeps compiling. What does change is that a `PauseTask` is now also a `DelayTask`; code that tells them apart with `instanceof DelayTask` would notice. I doubt anything does, since the tasks are probably only invoked as functions, but it is worth a quick search.

The comments need to follow the code. The header says each task is a hand-written state machine, which stops being true, so it should say that `DelayTask` holds the machine and the others plug into it. The explanations of the sentinel, the label order and the fall-through currently sit inside `ShowPidTask`, and `DelayTask` only points at them. They belong next to the one remaining switch, while the remark about the subtitle being visible during the wait stays with the subtitle update.

A test should pin down the behaviour that the sharing could disturb. For each task, invoking it with a test continuation should suspend, and after 700 ms of virtual time complete with true. Invoking the same stored instance twice should start from the beginning both times. For the process-id task, the subtitle should already be set when `invoke` returns the sentinel, and resuming should not set it a second time.

I would add two narrower checks. Calling `create` on a `PauseTask` should return a `PauseTask` rather than a `DelayTask`, because that is the mistake the new structure makes possible. Setting `label` to 2 and calling `invokeSuspend` should raise an `IllegalStateException` from each class. Converting a task built with a null completion to a string is also worth a line, as it guards the repeated `Function1` clause against a well-meant cleanup.

@@ -1,10 +1,10 @@
 /*
  * Supplies a menu controller's root display item, its icon and a menu section of three named
  * suspending tasks. buildRoot makes the root item, and createMenu wraps the tasks in a list and an
- * ItemSection. Each task is a hand-written coroutine state machine: a label field records whether
- * the 700 ms delay has already been started, and the task finishes with a boxed true. The
- * process-id task writes into the item from getCachedRoot, so it relies on that call returning an
- * item whenever the task runs.
+ * ItemSection. DelayTask holds the one hand-written coroutine state machine: a label field records
+ * whether the 700 ms delay has already been started, and the task finishes with a boxed true. The
+ * other two tasks extend it and supply only what differs. The process-id task writes into the item
+ * from getCachedRoot, so it relies on that call returning an item whenever the task runs.
  */
 package app.battery.poll;
 
@@ -46,64 +46,28 @@
       // Tasks go in a fixed order: process id first, then the two plain delays.
       List<NamedSuspendTask> tasks = new ArrayList<>();
       // Shows the current process id on the root item, then waits 700 ms before reporting success.
-      final class ShowPidTask extends SuspendLambda implements Function1<Object, Object> {
-         /**
-          * Resume state: 0 means not started, and 1 means the delay was reached; any other value
-          * is rejected below.
-          */
-         public int label;
+      // Function1 is named again on purpose; see DelayTask.
+      final class ShowPidTask extends DelayTask implements Function1<Object, Object> {
+         @Override
+         protected void beforeDelay() {
+            int pid = ProcessHelper.INSTANCE.getProcessId();
+            // The subtitle is set before the delay, so it is already visible during the 700 ms
+            // wait.
+            TabProvider.this.getCachedRoot().setSubtitle(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 152) + pid + app.strings.StringDecoder.ooOooO0O(new byte[]{}, 139));
+         }
 
          @Override
-         public final Object invokeSuspend(Object $result) {
-            // This sentinel tells a real suspension apart from an immediate result.
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch(this.label) {
-            case 0:
-               // Rethrows a failure passed in as the result, so a failed start never updates the
-               // subtitle.
-               ResultKt.throwOnFailure($result);
-               int pid = ProcessHelper.INSTANCE.getProcessId();
-               // The subtitle is set before the delay, so it is already visible during the 700 ms
-               // wait.
-               TabProvider.this.getCachedRoot().setSubtitle(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 152) + pid + app.strings.StringDecoder.ooOooO0O(new byte[]{}, 139));
-               // The label must change before delay is called, so that resuming jumps to case 1
-               // instead of repeating the subtitle update.
-               this.label = 1;
-               // If delay suspends, the sentinel is returned and invokeSuspend runs again later
-               // with label 1. If it completes at once, control falls through to the success
-               // result.
-               if (DelayKt.delay(700L, this) == suspended) {
-                  return suspended;
-               }
-               break;
-            case 1:
-               ResultKt.throwOnFailure($result);
-               break;
-            default:
-               throw new IllegalStateException(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 161));
-            }
-
-            // The same boxed true is returned on both paths: after resuming from case 1, or after
-            // a delay that did not suspend.
-            return Boxing.boxBoolean(true);
+         protected IllegalStateException unexpectedLabel() {
+            return new IllegalStateException(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 161));
          }
 
          public ShowPidTask(Continuation completion) {
-            // The 1 is the lambda's arity, matching Function1. The completion may be null, as for
-            // the instances created in createMenu.
-            super(1, completion);
+            super(completion);
          }
 
          public final Continuation<Unit> create(Continuation<?> completion) {
             // Each call builds a fresh instance with label 0, bound to the caller's continuation.
             return (Continuation<Unit>) (Continuation) new ShowPidTask(completion);
-         }
-
-         @Override
-         public final Object invoke(Object completion) {
-            // Runs a new copy rather than this instance, so the stored task can be invoked
-            // repeatedly, each time from the start.
-            return ((ShowPidTask) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
          }
       }
       // Passing null for the completion is acceptable here because invoke always runs a copy made
@@ -115,17 +79,31 @@
    }
 
    // Waits 700 ms, then reports success.
-   public static final class DelayTask extends SuspendLambda implements Function1<Object, Object> {
+   // Also the state machine behind the other tasks. A subclass must override create, or invoke
+   // would run a plain DelayTask, and must name Function1 itself, because the text form of a
+   // suspend lambda is taken from the interfaces its class declares directly.
+   public static class DelayTask extends SuspendLambda implements Function1<Object, Object> {
+      /**
+       * Resume state: 0 means not started, and 1 means the delay was reached; any other value is
+       * rejected below.
+       */
       public int label;
 
       @Override
       public final Object invokeSuspend(Object $result) {
+         // This sentinel tells a real suspension apart from an immediate result.
          Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
          switch(this.label) {
          case 0:
+            // Rethrows a failure passed in as the result, so a failed start never gets to
+            // beforeDelay.
             ResultKt.throwOnFailure($result);
+            this.beforeDelay();
+            // The label must change before delay is called, so that resuming jumps to case 1
+            // instead of repeating beforeDelay.
             this.label = 1;
-            // Same suspend-or-continue step as the process-id task, minus the subtitle update.
+            // If delay suspends, the sentinel is returned and invokeSuspend runs again later with
+            // label 1. If it completes at once, control falls through to the success result.
             if (DelayKt.delay(700L, this) == suspended) {
                return suspended;
             }
@@ -134,64 +112,53 @@
             ResultKt.throwOnFailure($result);
             break;
          default:
-            throw new IllegalStateException(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 182));
+            throw this.unexpectedLabel();
          }
 
          return Boxing.boxBoolean(true);
       }
 
+      // Runs once per invocation, just before the wait starts. A plain delay has nothing to do.
+      protected void beforeDelay() {
+      }
+
+      // Builds the exception thrown when label holds neither 0 nor 1.
+      protected IllegalStateException unexpectedLabel() {
+         return new IllegalStateException(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 182));
+      }
+
       public DelayTask(Continuation completion) {
+         // The 1 is the lambda's arity, matching Function1. The completion may be null, as for the
+         // instances created in createMenu.
          super(1, completion);
       }
 
-      public final Continuation<Unit> create(Continuation<?> completion) {
+      public Continuation<Unit> create(Continuation<?> completion) {
          return (Continuation<Unit>) (Continuation) new DelayTask(completion);
       }
 
       @Override
       public final Object invoke(Object completion) {
-         // Starts a new DelayTask copy, so repeated invocations never share label state.
+         // Runs a new copy from create rather than this instance, so the stored task can be
+         // invoked repeatedly, each time from the start and as its own class.
          return ((DelayTask) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
       }
    }
 
    // Waits 700 ms, then reports success.
-   public static final class PauseTask extends SuspendLambda implements Function1<Object, Object> {
-      public int label;
-
+   // Function1 is named again on purpose; see DelayTask.
+   public static final class PauseTask extends DelayTask implements Function1<Object, Object> {
       @Override
-      public final Object invokeSuspend(Object $result) {
-         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-         switch(this.label) {
-         case 0:
-            ResultKt.throwOnFailure($result);
-            this.label = 1;
-            if (DelayKt.delay(700L, this) == suspended) {
-               return suspended;
-            }
-            break;
-         case 1:
-            ResultKt.throwOnFailure($result);
-            break;
-         default:
-            throw new IllegalStateException(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 220));
-         }
-
-         return Boxing.boxBoolean(true);
+      protected IllegalStateException unexpectedLabel() {
+         return new IllegalStateException(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 220));
       }
 
       public PauseTask(Continuation completion) {
-         super(1, completion);
+         super(completion);
       }
 
       public final Continuation<Unit> create(Continuation<?> completion) {
          return (Continuation<Unit>) (Continuation) new PauseTask(completion);
       }
-
-      @Override
-      public final Object invoke(Object completion) {
-         // Starts a new PauseTask copy, so repeated invocations never share label state.
-         return ((PauseTask) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      }
    }
 }
